The achievement dialog lists every card in one long run, whether it can only be viewed, is ready to receive, or has already been received. A player with many cards has to scroll through all of them to find the few that are waiting. Let the player narrow the list to one of those three states and back, by tapping the heading on touch devices and from the menu on key devices. The heading should say which state is shown and how many cards it holds. A card that becomes received must move out of the ready ones. The dialog still opens with everything listed.

The dialog already knows the state of every card. The constructor gives each one a widget with action 7, 8 or 9, and that number decides whether the card offers viewing, receiving or nothing new. Nothing uses this to help the player find a card, though. The list is one sequence in the order it arrives, and the heading is a fixed text. With thirty cards and two waiting to be received, the only way to those two is to scroll past the other twenty-eight.

I want the player to be able to show one state at a time. The first question is what counts as a card's state. The icon's owner value looks like the natural source, but markRowSelected changes only the widget: it sets the received label and action 9 and leaves the icon alone. Grouping by owner would keep a freshly received card among the ready ones. The widget's actionId is the value that stays current, so I group by that and add no second record of state that could drift.

The second question is how to narrow the list. One way is to leave items alone and skip non-matching cards when painting and when mapping taps. That needs a translation at every place that uses a row number, and the base class probably works with items and selectedRow too, for example when moving the selection by key. I prefer to let items and rows always mean the cards on display, and to keep the full lists beside them in allItems and allRows. Everything that walks the displayed list then keeps working with plain row numbers.

That makes one distinction important: a row number is no longer always a card's place in the full list. The packet handler calls markRowSelected with a number it receives, and that number refers to the full list whatever the player is looking at. So that method has to index allRows. With everything shown, rows and allRows are the same object, and the call touches the same widget as it does today.

The same distinction applies to the parameter each row widget carries. It is the loop index from the constructor, and I leave it as the full-list position instead of renumbering widgets whenever the list narrows. It then doubles as the map from row to card: cardAt reads it, and rowNear searches it. onRelease has to follow suit, because storing that parameter straight into selectedRow would select the wrong row in a narrowed list. chooseCard takes the card from allItems and moves the selection only if the card is actually displayed.

Five cards with actions 7, 8, 9, 8 and 7 make a good example. Today rows always holds all five. If the player narrows to action 8, rows holds cards 1 and 3, and the heading is the receive label followed by 2/5. Pressing the button on the second displayed row releases action 8 with index 3. The present lines would set selectedRow to 3, which is beyond a two-row list. The new lines set it to 1 and send the chatId of card 3, which is the right one.

When the answer for card 3 arrives, markRowSelected(3) sets its widget to action 9 as before. Because the list is narrowed, the group is built again, now with card 1 alone and a heading of 1/5. The selection was on card 3, which has gone. rowNear picks the first displayed card at or after the old one, or the last row if there is none, so here it lands on row 0. In a longer list the next waiting card slides into the selected place, which suits someone receiving several in turn.

If card 1 is then received as well, the ready group is empty. An empty list would be a dead end, and onRelease reads items at selectedRow when the shared action button sends -1. So canShow refuses a group with no cards and applyFilter falls back to the full list. It also refuses a group that holds every card, since that would look the same as showing everything. Apart from a dialog that starts with no cards, the displayed list is therefore never empty.

For the control itself I considered a row of tabs above the list. That would take height from the list, and ItemListPanel copies this dialog's width and height, so growing the dialog to make up for it would change that panel too. The heading bar is already there. On pointer devices a tap on it moves to the next available state, ready cards first. A small arrow at its left end appears only when there is another state to go to. The tap area stops 50 pixels short of the dialog's right edge, which should leave the close button in that corner alone.

The heading tap has to be handled before the row widgets. Those are placed at their scrolled positions, and a button scrolled above the list can sit near the heading. Taking the click first and clearing pointerClicked should keep one tap from doing two things. That rests on handleMouse respecting the cleared flag, which is probably so, but I should check it.

Key devices have no pointer, so the choice goes into the menu that onConfirm opens. Today that menu holds the selected row's own widget. I keep it first and follow it with one entry for each other available state. The counts in the labels matter here, because the receive label alone would look the same as the row's own receive entry. On pointer devices that menu stays as it is.

Those entries need an action of their own. I use 107, well away from 7, 8 and 9, and return before the base class is called, since it has no use for it and might act on an unknown number. Actions 7, 8 and 9 still go on to the base class with the same index they carry today. Whether the menu closes by itself after such an entry probably depends on the tip panel, so that is worth trying on a key device.

Two smaller matters follow. onTick calls initDefaults on the icon of every item, and if it kept walking items, the icons of hidden cards would miss that and could be painted unprepared just after they reappear. It should walk allItems, which is the same work as now. One odd case remains: if the tip panel is open on a card when that card leaves the group, the shared button with -1 opens whichever card is selected by then. That is harmless, because action 7 only shows information.

A test should pin down the mapping more than the drawing. With the five cards above it should narrow to action 8, press the second row and check that card 3's chatId is the one sent. It should mark cards 3 and 1 as received in turn and check that the list goes from two cards to one and then back to all five. It should also check that without any narrowing markRowSelected leaves the selection and the scroll position alone, and that a dialog whose cards all share one state offers no other state.

@@ -1,10 +1,12 @@
 /*
  * A selection dialog that lists ChatItem entries as 48-pixel cards, each headed by the icon's
  * lines value and given its own row Widget whose label and action id (7, 8 or 9) depend on the
- * item icon's owner value. The constructor builds these widgets into rows at the same index as
- * items. Each tick, updateButtons moves them with the scroll offset and turns clicks inside the
- * list into row selection. onRelease opens an ItemListPanel for action 7 and sends the item's
- * chatId for actions 8 and 9, then hands every action to the base class.
+ * item icon's owner value. The constructor builds these widgets into allRows at the same index as
+ * allItems; items and rows hold the cards on display, which are either all of them or only those
+ * in one state. Each tick, updateButtons moves the displayed widgets with the scroll offset, turns
+ * clicks inside the list into row selection and lets a tap on the heading change the state shown.
+ * onRelease opens an ItemListPanel for action 7 and sends the item's chatId for actions 8 and 9,
+ * then hands these and all other actions except its own FILTER_ACTION to the base class.
  */
 package game25;
 
@@ -16,10 +18,42 @@
 	private int amount = 0;
 
 	/**
-	 * Holds one Widget per item at the same index, built once in the constructor; markRowSelected,
-	 * paintItem and updateButtons all index it by row number.
-	 */
-	private ObjectList rows = new ObjectList();
+	 * Filter value that displays every card. The other filter values are the action ids of the row
+	 * widgets: 7 to view, 8 to receive, 9 already received.
+	 */
+	private static final int SHOW_ALL = 0;
+
+	/**
+	 * The filters in the order a tap on the heading goes through them, ready cards first.
+	 */
+	private static final int[] FILTERS = { SHOW_ALL, 8, 7, 9 };
+
+	/**
+	 * Action id of the menu entries that change the filter; their parameter is the filter value.
+	 */
+	private static final int FILTER_ACTION = 107;
+
+	/**
+	 * Every card in the order it was received, whatever the filter displays.
+	 */
+	private ObjectList allItems;
+
+	/**
+	 * Holds one Widget per card at the same index as allItems, built once in the constructor. The
+	 * actionParam of each widget is that index.
+	 */
+	private ObjectList allRows = new ObjectList();
+
+	/**
+	 * The widgets of the displayed cards, at the same index as items; paintItem and updateButtons
+	 * index it by row number. It is allRows itself while every card is displayed.
+	 */
+	private ObjectList rows = allRows;
+
+	/**
+	 * The filter in use, one of FILTERS.
+	 */
+	private int shownFilter = SHOW_ALL;
 
 	/**
 	 * Box width of the first row widget only. On pointer devices, paintItem subtracts it when
@@ -70,6 +104,9 @@
 		// onRelease keeps the current selectedRow.
 		this.actionButton.actionId = 7;
 		this.actionButton.actionParam = -1;
+
+		// The dialog opens with every card displayed.
+		this.allItems = this.items;
 
 		for (int i = 0; i < this.items.size(); i++) {
 			ChatItem c = (ChatItem) this.items.get(i);
@@ -88,7 +125,7 @@
 			// Placed at x + 150, 28 below its row top. For example, row 2 sits at y + 55 + 106 +
 			// 28 = y + 189; updateButtons recomputes this minus the scroll offset.
 			b.configure(this.x + 150, this.y + this.anchorY + this.rowStep * i + 28, InterfacePanel.icon117, b.text);
-			rows.add(b);
+			allRows.add(b);
 			if (rowOffset == 0) {
 				rowOffset = b.boxWidth;
 			}
@@ -102,42 +139,183 @@
 	}
 
 	/**
+	 * Tells whether a card, given by its allItems index, belongs to a filter. The widget's action
+	 * is compared and not the icon's owner, because markRowSelected updates only the widget.
+	 */
+	private boolean isInFilter(int card, int filter) {
+		return filter == SHOW_ALL || ((Widget) this.allRows.get(card)).actionId == filter;
+	}
+
+	private int countCards(int filter) {
+		int count = 0;
+		for (int i = 0; i < this.allRows.size(); i++) {
+			if (this.isInFilter(i, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A state can be shown only if it holds some of the cards but not all of them; a state holding
+	 * all of them would look the same as SHOW_ALL.
+	 */
+	private boolean canShow(int filter) {
+		if (filter == SHOW_ALL) {
+			return true;
+		}
+		int count = this.countCards(filter);
+		return count > 0 && count < this.allRows.size();
+	}
+
+	/**
+	 * Returns the filter that a tap on the heading switches to, or the one in use if there is no
+	 * other to show.
+	 */
+	private int nextFilter() {
+		int at = 0;
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i] == this.shownFilter) {
+				at = i;
+			}
+		}
+		for (int step = 1; step < FILTERS.length; step++) {
+			int filter = FILTERS[(at + step) % FILTERS.length];
+			if (this.canShow(filter)) {
+				return filter;
+			}
+		}
+		return this.shownFilter;
+	}
+
+	/**
+	 * The dialog heading for SHOW_ALL; otherwise the label of the state with its number of cards
+	 * out of the total, such as 2/5.
+	 */
+	private String getFilterTitle(int filter) {
+		if (filter == SHOW_ALL) {
+			return this.heading;
+		}
+		String label = GameText.viewLabel;
+		if (filter == 8) {
+			label = GameText.receiveLabel;
+		} else if (filter == 9) {
+			label = GameText.receivedWantedLabel;
+		}
+		return new StringBuffer(String.valueOf(label)).append(" ").append(this.countCards(filter)).append("/")
+				.append(this.allRows.size()).toString();
+	}
+
+	/**
+	 * Returns the allItems index of the card displayed in a row, or -1 if there is no such row.
+	 */
+	private int cardAt(int row) {
+		if (row < 0 || row >= this.rows.size()) {
+			return -1;
+		}
+		return ((Widget) this.rows.get(row)).actionParam;
+	}
+
+	/**
+	 * Returns the row of a card or, if it is not displayed, of the next displayed card after it.
+	 * Past the last displayed card this is the last row.
+	 */
+	private int rowNear(int card) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.cardAt(i) >= card) {
+				return i;
+			}
+		}
+		return this.rows.size() - 1;
+	}
+
+	/**
+	 * Displays the cards of one filter, or every card if that filter cannot be shown. The selection
+	 * stays on its card, or moves to a neighbour if the card is no longer displayed.
+	 */
+	private void applyFilter(int filter) {
+		int card = this.cardAt(this.selectedRow);
+
+		this.shownFilter = this.canShow(filter) ? filter : SHOW_ALL;
+		if (this.shownFilter == SHOW_ALL) {
+			this.items = this.allItems;
+			this.rows = this.allRows;
+		} else {
+			ObjectList shownItems = new ObjectList();
+			ObjectList shownRows = new ObjectList();
+			for (int i = 0; i < this.allRows.size(); i++) {
+				if (this.isInFilter(i, this.shownFilter)) {
+					shownItems.add(this.allItems.get(i));
+					shownRows.add(this.allRows.get(i));
+				}
+			}
+			this.items = shownItems;
+			this.rows = shownRows;
+		}
+
+		if (card != -1) {
+			this.selectedRow = this.rowNear(card);
+		}
+		// The number of rows has changed, so the scroll range has to be computed again.
+		this.layoutScrollBar();
+	}
+
+	/**
+	 * Returns the card with the given allItems index and selects its row if it is displayed. For -1
+	 * the selection is kept and its card returned.
+	 */
+	private ChatItem chooseCard(int card) {
+		if (card == -1) {
+			return (ChatItem) this.items.get(this.selectedRow);
+		}
+		int row = this.rowNear(card);
+		if (this.cardAt(row) == card) {
+			this.selectedRow = row;
+		}
+		return (ChatItem) this.allItems.get(card);
+	}
+
+	/**
 	 * Switches one row widget to the received label and action 9, centred. id is used directly as
-	 * a rows index, so it must be in range.
+	 * an allRows index, whatever the filter displays, so it must be in range. While only one state
+	 * is displayed, the list is rebuilt because the card may have entered or left it.
 	 */
 	public void markRowSelected(byte id) {
-		Widget b = (Widget) rows.get(id);
+		Widget b = (Widget) allRows.get(id);
 		b.text = GameText.receivedWantedLabel;
 		b.actionId = 9;
 		b.setCenteredMode();
+		if (this.shownFilter != SHOW_ALL) {
+			this.applyFilter(this.shownFilter);
+		}
 	}
 
 	public void onRelease(int action, int index) {
+		// The filter entries of the menu concern this dialog only, so they stop here.
+		if (action == FILTER_ACTION) {
+			this.applyFilter(index);
+			return;
+		}
 		switch (action) {
 		case 7:
 			// -1 comes from the shared action button and keeps the existing selection; row widgets
-			// pass their own index.
-			if (index != -1) {
-				this.selectedRow = index;
-			}
-			ChatItem c = (ChatItem) this.items.get(this.selectedRow);
+			// pass the allItems index of their card.
+			ChatItem c = this.chooseCard(index);
 
 			ItemListPanel p = new ItemListPanel(this.kind, c);
 			p.onEnter(GameMain.chatPanel);
 			break;
 		case 8:
-			this.selectedRow = index;
-			c = (ChatItem) this.items.get(this.selectedRow);
+			c = this.chooseCard(index);
 			// chatId is narrowed to a byte, so only its low 8 bits are sent.
 			PacketSender3.getInstance().sendByteM((byte) c.chatId);
 			break;
 		case 9:
-			this.selectedRow = index;
-			c = (ChatItem) this.items.get(this.selectedRow);
+			c = this.chooseCard(index);
 			PacketSender3.getInstance().sendByteM((byte) c.chatId);
 			break;
 		}
-		// Every action, including those handled above, also reaches the base class.
+		// Every other action, including those in the switch, also reaches the base class.
 		super.onRelease(action, index);
 	}
 
@@ -162,10 +340,18 @@
 		String title = GameText.menuLabel;
 		if (this.items.size() > 0) {
 			this.selectedUnit = (ChatItem) this.items.get(this.selectedRow);
-			// On key devices the selected row's own widget becomes the menu entry. On pointer
-			// devices, or with an empty list, the menu opens empty under the generic title.
+			// On key devices the selected row's own widget becomes the first menu entry, followed
+			// by one entry for each other filter that can be shown. On pointer devices, or with an
+			// empty list, the menu opens empty under the generic title.
 			if (this.selectedUnit != null && !GameMain.hasPointerEvents) {
 				l.add((Widget) this.rows.get(this.selectedRow));
+			}
+			if (!GameMain.hasPointerEvents) {
+				for (int i = 0; i < FILTERS.length; i++) {
+					if (FILTERS[i] != this.shownFilter && this.canShow(FILTERS[i])) {
+						l.add(new Widget(this.getFilterTitle(FILTERS[i]), FILTER_ACTION, FILTERS[i], this));
+					}
+				}
 			}
 		}
 		GameMain.tipPanel.showPanel(l, 2, title);
@@ -291,7 +477,16 @@
 		InterfacePanel.drawPanel(g, this.x, this.y, this.width, this.height, 0);
 		g.setColor(-805042);
 		g.fillRoundRect(this.x + 20, this.y + 16, this.width - 40, 16);
-		InterfacePanel.drawStyledText(g, this.heading, this.x + this.width / 2, this.y + 18, 2, 6, 5);
+		// A small arrow pointing down marks the heading as a control, but only where a tap on it
+		// would change the list. Its four lines are 7, 5, 3 and 1 pixels wide.
+		if (GameMain.hasPointerEvents && this.nextFilter() != this.shownFilter) {
+			g.setColor(-5271191);
+			for (int i = 0; i < 4; i++) {
+				g.fillRect(this.x + 26 + i, this.y + 22 + i, 7 - 2 * i, 1);
+			}
+		}
+		InterfacePanel.drawStyledText(g, this.getFilterTitle(this.shownFilter), this.x + this.width / 2,
+				this.y + 18, 2, 6, 5);
 		// The amount is drawn just right of centre, after the right-anchored extol label.
 		InterfacePanel.drawStyledText(g, new StringBuffer(String.valueOf(GameText.extolLabel)).append(" :").toString(),
 				this.x + this.width / 2 - 2, this.y + 37, 1, 1, 7);
@@ -301,9 +496,10 @@
 	public void onTick() {
 		super.onTick();
 
-		// Calls initDefaults on every item's icon each tick, before the next paint.
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChatItem) this.items.get(i)).icon.initDefaults();
+		// Calls initDefaults on every item's icon each tick, before the next paint. Cards hidden by
+		// the filter are included, so that they are ready when they are displayed again.
+		for (int i = 0; i < this.allItems.size(); i++) {
+			((ChatItem) this.allItems.get(i)).icon.initDefaults();
 		}
 
 		// Keeps the side indicator in step with the base scrollbar's target and maximum.
@@ -350,6 +546,17 @@
 				b.updateInput();
 			}
 		}
+		// A tap on the heading shows the next filter. The area ends 50 pixels before the right edge
+		// to leave room for the close button. This comes before the row widgets, since one scrolled
+		// above the list may lie near the heading.
+		if (GameMain.hasPointerEvents && GameMain.pointerClicked
+				&& GameMain.isPointerInside(this.x + 20, this.y + 12, this.width - 70, 24)) {
+			int filter = this.nextFilter();
+			if (filter != this.shownFilter) {
+				GameMain.pointerClicked = false;
+				this.applyFilter(filter);
+			}
+		}
 		for (int i = 0; i < this.rows.size(); i++) {
 			Widget b = (Widget) this.rows.get(i);
 			// Same placement formula as the constructor, minus the scroll offset, so the widgets
